When a tab on the reply screen has no replies, the list is hidden and only the empty message shows. Refreshing works only by pulling the list, so a user on an empty tab cannot check for new replies there.

Let users tap the empty message to refresh, and have it say that it can be tapped. Show progress meanwhile, and return to the empty message if no replies turn up. Every refresh must end properly, even when rereading stored replies fails. Asking again while a refresh is running should wait for that one rather than start another.

The handler decides what the screen shows. On message 1 it looks at `replysList`: with rows it makes `listView` visible and hides `none`, and without rows it does the reverse. The refresh entry point, `onRefresh`, is reached through `listView.setXListViewListener(this)`, so it depends on the user pulling the list. Once the list is `GONE` there is nothing to pull, and the state in which a refresh is most useful is the one that offers none.

The view that remains in that state is `none`, so that is where the gesture belongs. The alternative is to keep the list visible with zero rows so that it can still be pulled. That would undo the choice between list and message that the handler already makes, and whether an empty `YListView` pulls well would have to be checked. A click listener on the `TextView` is smaller, and the activity is already the click listener for the back button, so one more case in `onClick` fits the existing pattern.

A tap target nobody knows about is of little use, so I append a second line, "点击刷新", to whatever text the layout gives the message. Appending keeps the present wording, which I do not want to replace from here. How the two lines look depends on the layout's gravity and line settings, and that still has to be checked on a device.

On a tap I hide `none`, show `progressBar` and call `onRefresh`, so the network check, the worker thread and the message codes are shared with the pull gesture. The handler hides the progress bar before it looks at the code, which means any ending removes the spinner. Today, though, messages 7 and 8 only call `stopRefresh`, with a toast for 8. After a tap that would leave neither the message nor the list on screen, so both endings have to choose the view again.

That choice now has several users, so I move it into `showReplys` and call it for messages 1, 7, 8 and 9. For 7 and 8 on a tab with rows it hands the adapter the list it already holds, which is redundant but harmless. Message 9 gains something too: at present it makes the list visible without looking at its size. If the fetch reports something but the database reread comes back with zero rows, the user gets a blank list, whereas the helper shows the empty message.

There is also an ending that sends nothing. When `getNeedreadReplysFromDb` or the cast throws in the worker, the catch only prints the stack trace. For a pull that probably leaves the header spinning, and for a tap it would leave the progress bar up with no empty message. Sending message 7 from that catch closes both cases, and the rows held before the refresh stay in place.

A tap is easy to repeat, and each call to `onRefresh` with a network creates another thread that assigns the shared `newreplys` field. I add a `refreshing` flag, set just before the thread is built and cleared by messages 7 and 9. A request that arrives in between returns at once and is served when the running one ends. The flag is written in `onRefresh` and in the handler, both on the main thread, so it needs no locking. Message 8 does not clear it, because the offline branch never sets it.

Switching tabs during a refresh deserves a thought. Message 1 hides the spinner and shows the new tab's rows or its empty message, while the flag stays set. A tap on that empty message brings the spinner back and waits. The reread uses `selectedType` as it stands at that moment, so it normally follows the visible tab, but the web fetch may have been for the other one. The user may then need a second tap, which I accept over running two fetches at once.

Take an empty tab whose fetch leads to two stored rows. Today the message just sits there and a tap does nothing. With the change the tap shows the spinner, message 9 carries a list of size 2, and the list appears with both rows. On the same tab with `note_Intent` returning 0, the tap sends message 8, the toast "刷新失败，请检查网络连接。" appears and the empty message returns, ready for another try.

A test should pin down that a tap on the empty message reaches the fetch, that messages 7 and 8 with an empty `replysList` leave `none` visible and the progress bar gone, and that message 9 with zero rows shows the message rather than the list. It should also make the database reread throw and confirm that a later tap starts a new fetch, since a flag left set would block every refresh until the screen is reopened. Two quick taps should produce a single fetch. I would also check by hand that `stopRefresh` is harmless when no pull is in progress, which it probably is.

@@ -72,6 +72,10 @@
 	 * fetches the visible tab.
 	 */
 	private int selectedType;
+	/**
+	 * True from the start of a web refresh until message 7 or 9 ends it. Main thread only.
+	 */
+	private boolean refreshing = false;
 	private ImageView line00, line01;
 	private MeAboutReplyAdapter adapter;
 	private ForumBusiness forumBusiness;
@@ -174,6 +178,10 @@
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.meabout_progressBar);
 		none = (TextView) this.findViewById(R.id.meabout_none);
+		// The list is hidden while this view shows and cannot be pulled, so a tap here refreshes
+		// instead.
+		none.append("\n点击刷新");
+		none.setOnClickListener(this);
 		listView = (YListView) this.findViewById(R.id.meabout_list);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
@@ -230,6 +238,13 @@
 					R.color.top_bg));
 			handler.sendEmptyMessage(1);
 			break;
+		case R.id.meabout_none:
+			// The message that ends the refresh hides the progress bar and brings back the list or
+			// the empty view.
+			none.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			onRefresh();
+			break;
 		case R.id.btn1_tv:
 			finish();
 			break;
@@ -253,34 +268,27 @@
 				none.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				if (replysList != null && replysList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					adapter.setList(replysList);
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.setVisibility(View.GONE);
-					none.setVisibility(View.VISIBLE);
-				}
+				showReplys();
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false, false);
 				break;
 			case 7:
+				refreshing = false;
+				showReplys();
 				listView.stopRefresh();
 				break;
 			case 8:
+				showReplys();
 				listView.stopRefresh();
 				Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 9:
+				refreshing = false;
 				// The field is updated as well as the adapter, so later row taps index the
 				// refreshed rows.
 				replysList = (ArrayList<MeAboutReply>) msg.obj;
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				adapter.setList(replysList);
-				adapter.notifyDataSetChanged();
+				showReplys();
 				listView.stopRefresh();
 				break;
 			case -2:
@@ -306,14 +314,34 @@
 	};
 
 	/**
-	 * A result of 0 from note_Intent is treated as no network and ends the refresh at once with
-	 * message 8.
+	 * Shows replysList, or the empty view when there are no rows. Main thread only.
+	 */
+	private void showReplys() {
+		if (replysList != null && replysList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+			adapter.setList(replysList);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the list is pulled and when the empty view is tapped. A result of 0 from
+	 * note_Intent is treated as no network and ends the refresh at once with message 8.
 	 */
 	public void onRefresh() {
+		// The running refresh ends this request too.
+		if (refreshing) {
+			return;
+		}
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork == 0) {
 			handler.sendEmptyMessage(8);
 		} else {
+			refreshing = true;
 			Log.e("getMeAboutData", "getMeAboutData");
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -335,6 +363,7 @@
 											selectedType);
 							handler.obtainMessage(9, fresh).sendToTarget();
 						} catch (Exception e) {
+							handler.sendEmptyMessage(7);
 							e.printStackTrace();
 						}
 					} else {
